The delete tests for the my-activities screen only cover answering 是 on the first page of the all tab, plus the server refusing a sign-tab delete. Several cases are never checked. Backing out of the confirmation should leave both the row and the stored data alone. A row that only arrived with page two should be deletable. Deleting a published activity should leave the sign tab's list alone. The tests also never confirm that the dialog they answer is actually on screen. These are the paths a user hits most, so the suite should pin them down without relaxing any existing check.

Today the `delete` helper taps the 删除 button inside the row found by its title. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog's text contains the prompt "是否删除这个活动？", and clicks `dialog_bt_sure`. It only ever confirms. Nothing in the tests reaches the path where a user opens the confirmation and then backs out, so a screen that deleted on the tap itself, or on cancelling the dialog, would pass every test.

The latest-dialog lookup has a second weakness. `getLatestDialog` returns whatever dialog was shown last, whether or not it is still showing. In the first test the delete button is tapped once. If a later test tapped it twice and the second tap opened nothing, the helper could still find an earlier dialog whose text passes the prompt check. Checking that the dialog exists and is showing before it is answered closes that gap cheaply.

I split the helper into three steps. The first taps 删除 and returns the confirmation dialog still unanswered, after asserting it is non-null, showing and carrying the prompt. `delete` keeps its name and signature and just clicks `dialog_bt_sure` on that dialog, so anything in the program that already calls it behaves as before. It only gets the extra showing check. A new `keep` helper opens the same dialog and backs out of it with `Dialog.cancel()`, which is what the back key does. It then asserts the dialog is no longer showing.

Why `cancel()` and not a 否 button? The only dialog id the tests rely on is `dialog_bt_sure`. I would rather not guess at another view id. `cancel()` is the platform's own way of abandoning a dialog and works whether or not the dialog is marked cancelable. The check after it is plain Android API with nothing app-specific behind it. Asserting "not showing" needs `assertFalse`, so that static import joins the others.

In `listsMineAndSignedUpAndDeletesOne`, the all tab is back to two rows at the point where the test currently deletes 我的活动甲. Before that delete I back out of deleting the same row, then advance the looper with `afterDelay(1000)` so any request the cancel might have fired would have landed. The expected state is unchanged: titles are exactly 我的活动乙 then 我的活动甲, and `server.store.where("activities", "uid", uid)` still has size 2. The existing confirmed delete follows untouched, so the two outcomes sit side by side on the same row.

After the existing end of that test, the all tab shows only 我的活动乙, the store holds one activity for the user, and the 甲 id is gone. I then switch to the sign tab and wait for it to list exactly 社区亲子运动会. I also check that `activity_signs` still has one row for the uid. That pins down that deleting a published activity left alone the sign-up for activity 1, which belongs to someone else.

`notMineCannotBeDeletedPagesLoadAndRowsOpenDetailAndEdit` loads eleven activities and pages to the eleventh. It ends the paging part by asserting that 第1个 sits at index 10. That is the natural moment to delete a row that only exists because of page two. I delete 第1个, wait for the "删除成功" toast and then for the list to hold 10 titles. The list starts at 11, so that wait cannot pass early. After that, index 9 should be 第2个. The store should hold 10 activities for the uid and none titled 第1个.

Whether the screen removes the row locally or reloads page one after a delete, the visible result is the same. Newest-first with 10 per page, page one after the delete is 第11个 down to 第2个, exactly what local removal leaves. So the assertion does not depend on how the list refreshes itself.

That insertion sits before the row clicks that open detail and edit for 第3个. 第3个 is still present and its id is unaffected, so the detail-extra comparison and the edit screen check keep working. The later wait for "活动不存在" looks for different text from "删除成功", so the earlier toast cannot satisfy it. A delete starts no activity, so `getNextStartedActivity` and `next(mine)` still see the detail and edit intents in the order the test expects.

The sign tab also needs a cancel case, because the sign tab is where the server refuses. A new test logs in a fresh number, 13900014204. That follows the running pattern of the other three and keeps the user unique. The user publishes one activity, 我发布的, and signs up for activity 1. The all tab is waited on to show exactly 我发布的, then the sign tab to show exactly 社区亲子运动会.

In that tab the test backs out of deleting 社区亲子运动会 and advances the looper. It then expects three things: the row still listed alone, activity 1 still in `activities`, and the uid's single `activity_signs` row intact. Next it confirms a real delete of the same row. The dialog must open again after the cancel, since the helper asserts it is showing. The test waits for the existing "活动不存在" refusal, with the row still there. Finally it switches back to the all tab and waits for exactly 我发布的, with one stored activity for the uid.

On example values: in the first test at the cancel point, the store holds 2 activities for the uid and the titles list is [我的活动乙, 我的活动甲]. After the cancel and a one-second advance, it is still 2 and still that list. A screen that deleted on tap would leave 1 and [我的活动乙]. In the paging test, before the new delete, the titles have size 11 with 第1个 last. Afterwards they have size 10 with 第2个 last, and the store count drops from 11 to 10.

Edge cases: a cancel that really did send a delete would usually show a toast. I leave toast text unasserted after cancelling and rely on the rows and the store. The exact meaning of `toast()` when no toast exists is probably base-class behaviour that I would rather not lean on. `afterDelay(1000)` is the same call the failure-and-paging test already uses to let posted work run, so the cancel checks wait as long as the existing load-more checks.

None of the existing assertions are dropped or loosened. The first test's delete still checks the toast, the remaining title, the store count and the missing id. The paging test's refusal still checks "活动不存在", the row and activity 1. The failure-and-paging test is untouched. The only thing every confirmed delete now also asserts is that the dialog it answers is actually on screen.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,30 @@
         server.store.insert("activity_signs", sign);
     }
 
-    /** Taps a row's 删除 and answers 是 in the dialog. */
-    static void delete(MyActivity mine, String title) {
+    /** Taps a row's 删除 and returns the confirmation dialog it opens, still unanswered. */
+    static Dialog askToDelete(MyActivity mine, String title) {
         // The delete button lives inside the row found by its title, so only that row's activity
         // is asked to be deleted.
         row(mine, title).findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checking the prompt before confirming proves the click opened the delete confirmation
-        // and not some other dialog.
+        // Checking that the dialog is on screen and carries the prompt before answering proves the
+        // click opened the delete confirmation, and not some other or some earlier dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否删除这个活动？"));
-        dialog.findViewById(R.id.dialog_bt_sure).performClick();
+        return dialog;
+    }
+
+    /** Taps a row's 删除 and answers 是 in the dialog. */
+    static void delete(MyActivity mine, String title) {
+        askToDelete(mine, title).findViewById(R.id.dialog_bt_sure).performClick();
+    }
+
+    /** Taps a row's 删除 and backs out of the dialog without answering, as the back key does. */
+    static void keep(MyActivity mine, String title) {
+        Dialog dialog = askToDelete(mine, title);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,11 +105,23 @@
         mine.findViewById(R.id.tab_all).performClick();
         waitFor(() -> titles(mine).size() == 2);
 
+        // Backing out of the confirmation sends nothing: both rows and both stored activities stay.
+        keep(mine, "我的活动甲");
+        afterDelay(1000);
+        assertEquals(Arrays.asList("我的活动乙", "我的活动甲"), titles(mine));
+        assertEquals(2, server.store.where("activities", "uid", uid).size());
+
         delete(mine, "我的活动甲");
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(Arrays.asList("我的活动乙"), titles(mine));
         assertEquals(1, server.store.where("activities", "uid", uid).size());
         assertTrue(server.store.find("activities", "id", first.get("id")) == null);
+
+        // The deletion touched only the published activity: the sign tab still lists the one the
+        // user signed up for, and the sign-up row is still stored.
+        mine.findViewById(R.id.tab_sign).performClick();
+        waitFor(() -> titles(mine).equals(Arrays.asList("社区亲子运动会")));
+        assertEquals(1, server.store.where("activity_signs", "uid", uid).size());
     }
 
     @Test
@@ -115,6 +142,15 @@
         waitFor(() -> titles(mine).size() == 11);
         // The oldest activity comes last, at index 10, because it arrived with page two.
         assertEquals("第1个", titles(mine).get(10));
+
+        // A row that arrived with page two can be deleted like any other; the rest keep their
+        // newest-first order, so 第2个 becomes the last row.
+        delete(mine, "第1个");
+        waitFor(() -> "删除成功".equals(toast()));
+        waitFor(() -> titles(mine).size() == 10);
+        assertEquals("第2个", titles(mine).get(9));
+        assertEquals(10, server.store.where("activities", "uid", uid).size());
+        assertTrue(server.store.find("activities", "title", "第1个") == null);
 
         row(mine, "第3个").performClick();
         Intent detail = shadowOf(mine).getNextStartedActivity();
@@ -193,4 +229,34 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void backingOutOfDeleteInTheSignTabKeepsRowAndSignUp() {
+        loginNewUser("13900014204", "123456");
+        long uid = AppConfig.user.getUid();
+        activity(uid, "440400", "我发布的");
+        signUp(uid, 1L);
+        final MyActivity mine = openMine();
+        waitFor(() -> titles(mine).equals(Arrays.asList("我发布的")));
+        mine.findViewById(R.id.tab_sign).performClick();
+        waitFor(() -> titles(mine).equals(Arrays.asList("社区亲子运动会")));
+
+        // Backing out sends nothing to the server, so neither the row nor the stored data change.
+        keep(mine, "社区亲子运动会");
+        afterDelay(1000);
+        assertEquals(Arrays.asList("社区亲子运动会"), titles(mine));
+        assertNotNull(server.store.find("activities", "id", 1));
+        assertEquals(1, server.store.where("activity_signs", "uid", uid).size());
+
+        // After backing out the row can still be asked to go and the dialog opens again; the server
+        // then refuses as it does for any activity that is not mine.
+        delete(mine, "社区亲子运动会");
+        waitFor(() -> "活动不存在".equals(toast()));
+        assertEquals(Arrays.asList("社区亲子运动会"), titles(mine));
+
+        // The all tab is untouched by any of this.
+        mine.findViewById(R.id.tab_all).performClick();
+        waitFor(() -> titles(mine).equals(Arrays.asList("我发布的")));
+        assertEquals(1, server.store.where("activities", "uid", uid).size());
+    }
 }
